The wood golem's per-tick procedure currently runs on every base tick, on both the client copy of the mob and the server copy. It also keeps running after the golem's health has reached zero, through its death ticks and even once the golem has been removed. Whatever the procedure does to the world can therefore happen twice, happen in a client-only way, or come from a golem that is already dead. The procedure should run only for a living golem on the logical server, so the golem's tick behaviour ends when it dies and stays consistent between players.

Today m_6075_ calls super.m_6075_() first and then hands the level, the three coordinates and the golem itself to WoodGolemOnEntityTickUpdateProcedure.execute. There is no condition around that call. Base ticking happens for every entity instance in every level. That means the client-side instance of each golem and the server-side instance both run the procedure. It also keeps running whatever state the golem's health or removal flag is in. The header comment states the same unconditional behaviour: each m_6075_ call runs the procedure after the base call.

I see two ways this goes wrong. The first is sides. The procedure receives this.m_9236_() as its world, which on the client is the client level. A tick procedure of this kind probably places blocks, spawns entities or changes the golem's own state. If it does that on the client, it produces ghost results that the server never knows about. Running it on the server as well doubles any random roll the procedure makes. The server is the only side whose world changes reach every player, so that is the side that should run it.

The second is death. A LivingEntity's base tick is probably where the death countdown advances and where the golem is finally removed at the end of it. So for a stretch of ticks after the killing blow, m_6075_ keeps being called on a golem with zero health. On the last of those ticks, super may already have removed the golem before the procedure line is reached. Today the procedure then acts for a corpse: it reads a position and may change blocks or spawn things around a mob the player has already killed.

The fix sits right after the super call. It returns early unless the golem's level is a ServerLevel and the golem is alive according to m_6084_. For a living entity, m_6084_ is false once the golem has been removed and also while its health is at or below zero. That one check covers both the dying ticks and the case where super just removed it. Testing the level with instanceof ServerLevel is also the usual way to tell the logical server apart. It needs only a new import of net.minecraft.server.level.ServerLevel, placed between the network imports and the world imports.

I considered putting the guard inside the procedure instead. The procedure lives elsewhere and may well be written to accept any level and entity. The decision about when a wood golem should act belongs to the golem, and the golem is what decides the procedure's arguments. I also considered a dead-or-dying check on its own, but that says nothing about removal on its own terms, and it would still leave the client side running. The super call stays first, so the coordinates passed on are still the ones read after the base tick has run, and the existing comment about that stays true.

Two examples. First, a golem that has just taken its killing blow and is a few ticks into dying, with health 0 and not yet removed. Today the procedure runs on every one of those ticks, on both sides. With the guard, m_6084_ is false and nothing runs. Second, a healthy golem with 15 health, the value set by createAttributes, standing in a world that a player is watching. Today the procedure runs twice per tick, once in the client level and once in the server level. With the guard it runs once, in the server level only, with the same level, position and entity arguments as before.

The header comment now describes something false, so I update it to say the procedure runs only for a living golem on the server. Nothing else changes. The two constructors, the spawn packet, the goals in m_8099_, the ranged attack in m_6504_ and the attribute builder are untouched. The renderer and the entity registration only construct the golem, read its texture, call its empty init and ask for createAttributes, so they compile and behave as before.

One edge case deserves a check. If the procedure was intended to produce client-only visuals, such as particles added directly to the level, those would stop appearing. I should read the procedure before shipping this. If it does something like that, the right place for it is probably a server-side particle call inside the procedure, not a client run of the whole tick logic. The early return also means a golem killed by falling out of the world or in lava stops triggering the procedure on the same tick it dies.

A test should spawn a golem on a server level, count procedure invocations over a few ticks and see one per tick. It should then set the golem's health to zero and confirm the count stops rising while the death ticks play out and after removal. A client-side instance ticked in the same scene should produce no invocations at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a hostile ranged mob: RangedAttackGoal decides when it fires, and m_6504_ answers each
- * shot by calling WoodGolemArrowEntity.shoot toward the target. Each m_6075_ call runs
- * WoodGolemOnEntityTickUpdateProcedure with the level, position and entity after the base call. It
+ * shot by calling WoodGolemArrowEntity.shoot toward the target. Each server-side m_6075_ call on a
+ * living golem runs WoodGolemOnEntityTickUpdateProcedure with the level, position and entity after
+ * the base call; client copies and dying or removed golems skip it. It
  * has no animation states and uses the same constructor and spawn-packet pattern as the melee
  * mobs.
  */
@@ -11,6 +12,7 @@
 import net.mcreator.golemsrebirth.procedures.WoodGolemOnEntityTickUpdateProcedure;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -60,6 +62,10 @@
 	public void m_6075_() {
 		// super comes first, so the procedure gets coordinates read after super has run.
 		super.m_6075_();
+		// The procedure is only for a living golem on the logical server: base ticking also runs on
+		// the client copy and through the death ticks, and super may already have removed the golem.
+		if (!(this.m_9236_() instanceof ServerLevel) || !this.m_6084_())
+			return;
 		WoodGolemOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
